The spinner's disc is always white, and the colour the ring fades in from is fixed separately. On dark or tinted themes the disc cannot be matched to the surface. Callers should be able to pick the disc colour, with the fade-in following that same colour.

Today the disc colour is hard-wired in initShadow, which sets the ShapeDrawable's paint to 0xffffffff. The fade-in overlay that draw2 paints while alpha is below 255 uses arrowColor. The constructor sets that to BACKGROUND_COLOR through setArrowColor. These are two different colours from two different places, and only the overlay can be changed afterwards. Even that only works through a method whose name suggests the arrow, which is really painted in the scheme colour. So a layout on a dark surface gets a bright white disc, and it has no single call to recolour the spinner background.

I want one public setter that stores the colour, applies it to the disc paint, passes it to setArrowColor so the overlay matches, and invalidates. I am not repurposing setArrowColor to also touch the disc. It keeps its current meaning for anyone already using it, and its name would mislead even more. I also keep the stored colour in a field that initShadow reads, so the disc colour has a single source rather than a literal. The defaults stay as they are: without the call the disc is still 0xffffffff and the overlay still BACKGROUND_COLOR. Existing screens therefore look identical. The layout probably wants to forward this setter the way it forwards colour schemes. That lives elsewhere and still has to be checked.

Edge cases. Paint.setColor replaces the alpha as well, so a translucent colour gives a translucent disc. The shadow layer set in initShadow survives a later setColor. The overlay's own opacity is still forced to 255 - alpha in draw2, so any alpha in the chosen colour does not matter there. The field initializer runs before the constructor body, so initShadow already sees the default. A test should pin down three things. After the call, the disc paint colour equals the argument. A draw at partial alpha paints the overlay in that colour. Without the call, the disc stays white.

For example, take a partial pull with alpha 127 on a surface of 0xff303030. Today a white disc is drawn and then overlaid with 0xfffafafa at opacity 128, which gives a pale circle. After calling the setter with 0xff303030, both the disc and the overlay are 0xff303030. The ring then fades in out of a disc that matches the surface.

@@ -163,7 +163,12 @@
 	}
 
 	/**
-	 * Builds the white disc behind the ring. At density 2 the shadow radius is 7 px and the disc
+	 * Fill color of the disc behind the ring; white unless replaced.
+	 */
+	private int discColor = 0xffffffff;
+
+	/**
+	 * Builds the disc behind the ring, filled with discColor. At density 2 the shadow radius is 7 px and the disc
 	 * diameter is (40 / 2) * 2 * 2 = 80 px, with a shadow layer shifted 3 px down.
 	 */
 	private void initShadow() {
@@ -176,7 +181,19 @@
 				(int) (0 * density), (int) (SHADOW_Y_OFFSET * density),
 				SHADOW_COLOR);
 		shadowPadding = shadowRadius;
-		shadowDrawable.getPaint().setColor(0xffffffff);
+		shadowDrawable.getPaint().setColor(discColor);
+	}
+
+	/**
+	 * Fills the disc behind the ring with the given color and uses the same color for the fade-in
+	 * overlay, so a partly pulled ring fades in out of the disc itself. Suits themes whose surface
+	 * is not white.
+	 */
+	public void setProgressBackgroundColor(int color) {
+		discColor = color;
+		shadowDrawable.getPaint().setColor(color);
+		setArrowColor(color);
+		invalidateSelf();
 	}
 
 	/**
